The incident pie chart always includes every event type from the loaded period, so one frequent type can squeeze the others into slivers. The coloured labels under the chart do nothing when tapped. Let the user tap a label to leave that event type out of the chart, and tap it again to bring it back. The incident count should follow what is charted, and a left-out label should look dimmed. At least one type must always stay charted. Every newly loaded summary starts with all types shown. Trip totals and the highlights list are not affected.

Today showSummary builds the chart once and then forgets the numbers. It walks incidentSummary.eventCounts, skips zero counts and types without an entry in the event details map, and adds one SliceValue per remaining type to a local colorPieChartData. It also adds each count to a local labelSum. The labels that populateChipLabels creates are plain views: each one is filled and passed to addView, and nothing reacts to a tap on it.

That is a real limitation for a chart whose only legend is those labels. Slices are proportional to their counts, so a type with 90 events next to types with 3 and 2 leaves the small ones almost unreadable. The chart itself is deliberately static, with rotation, value selection and value touch all switched off, so the user has no way to look closer. The label is the natural control, because it already stands for exactly one event type.

To redraw after a tap, the counts have to outlive showSummary. The fields labelColors and labelKeys already do, and they are refilled together on each summary with a nonzero eventTotal, so I add a parallel list, labelCounts. A second field, hiddenKeys, holds the types that the user has left out. I store the hidden keys rather than the visible ones because an empty set then means that everything is charted, which is the starting state.

The drawing part of showSummary moves into its own function, drawChart, which walks the three lists and skips any key in hiddenKeys. Both the first render and every tap that changes hiddenKeys go through it, so the sorting, the label setting, the slice spacing and the incident count cannot drift apart. The four settings on binding.pieChart itself stay in showSummary, since they concern the view and not the data, and setting them once per summary is enough.

I considered changing the PieChartData that the chart already holds. That would be less code in showSummary, but the sum and the slice selection would then exist in two versions, one for the load and one for the tap. I also considered calling showSummary again with the stored body. That would parse the JSON on every tap, and it would clash with the reset that a new summary needs. Keeping the counts is cheaper and clearer.

The incident count needs a decision. At present tvInncidentsCount shows labelSum, the sum of the charted counts, not eventTotal, whenever eventTotal is not zero. So the number already describes the chart, and letting it follow the visible slices keeps that meaning. The trip count is set from tripCount before the loop and has nothing to do with event types, so I leave it alone.

Take counts of A 3, B 2 and D 5, all with event details. The present lines give slices of 2, 3 and 5 and a count of 10, and a tap on any label changes nothing. With the new lines the first render is the same. A tap on D leaves slices of 2 and 3, a count of 5 and D's label at an alpha of 0.4. A further tap on A leaves one slice of 2 and a count of 2. Tapping D again then gives slices of 2 and 5 and a count of 7.

The last visible type is the main edge case. If it could be hidden as well, the chart would be empty and the count would read 0, which looks like a period without incidents. So toggleEventType first tries to remove the key from hiddenKeys. If the key was not hidden and hiddenKeys.size equals labelKeys.size - 1, that key is the only one left and the function returns without changing anything. In the example, tapping B while A and D are hidden does nothing. With a summary of A 4 alone, labelKeys.size - 1 is 0 and hiddenKeys is empty, so its single label can never be switched off.

The label's appearance is set in the click listener right after the toggle, from whether the key is now in hiddenKeys. A refused tap therefore leaves the label fully opaque. I update the tapped view in place instead of calling populateChipLabels again, because rebuilding the whole row for one alpha value is wasteful and would replace the very view that is handling the click. The listener goes on the item root, so it relies on the dot and the text not being clickable in the layout. That is probably so, but it is worth checking.

A new summary must not inherit old choices, since a type hidden for one period could otherwise be missing from the next one unnoticed. I clear hiddenKeys where labelColors and labelKeys are cleared, just before the labels are rebuilt. This also keeps hiddenKeys a subset of labelKeys, which the size comparison depends on. When violationCount is 0 the lists are not cleared, but there is no chart to draw in that case and the no-data panel probably covers the old labels.

The lists must also stay aligned. At present labelKeys.add(key) sits outside the check for a non-null context, while labelColors.add sits inside it. With a null context the keys would grow without colours, and drawChart, which indexes all the lists by position, would fail. I put all the additions inside the check. With no activity the lists are then empty, and the result is an empty chart and a count of 0, as the present lines also give. For colours, drawChart uses the context of binding.pieChart, so it needs no null branch of its own. The slices keep their ascending order, and sortBy on the value expresses that in one line.

A test should load the summary with 3, 2 and 5 and check the slice values and the count after each tap in the sequence above, including the refused tap on the last visible type. It should also check that a label's alpha returns to 1 when its type comes back. Finally, it should hide a type, deliver a second summary and check that all of its types are charted and counted.

@@ -92,13 +92,18 @@
      */
     private var needsReload = false
     /**
-     * showSummary clears and refills labelColors (colour resource IDs) and labelKeys (event-type
-     * keys) together. populateChipLabels reads both at the same index, so the two lists must stay
-     * the same length.
+     * showSummary clears and refills labelColors (colour resource IDs), labelKeys (event-type
+     * keys) and labelCounts (events per type) together. drawChart reads all three at the same
+     * index, so the lists must stay the same length.
      */
     private val labelColors = ArrayList<Int>()
     private val pieColors = ArrayList<Int>()
     private val labelKeys = ArrayList<String>()
+    private val labelCounts = ArrayList<Int>()
+    /**
+     * The labelKeys the user has left out of the chart; emptied by each new summary.
+     */
+    private val hiddenKeys = HashSet<String>()
     /**
      * Kept so that onDestroyView can remove the same listener instance it registered.
      */
@@ -221,9 +226,57 @@
                     label.text = eventDetails?.displayName
                 }
 
+                val key = labelKeys.get(i)
+                constraintLayout.setOnClickListener {
+                    toggleEventType(key)
+                    constraintLayout.alpha = if (key in hiddenKeys) HIDDEN_LABEL_ALPHA else 1f
+                }
+
                 binding.chartLabels.addView(constraintLayout)
             }
         }
+    }
+
+    /**
+     * Leaves the event type out of the chart, or brings it back if it was left out. The last
+     * charted type cannot be left out, because an empty chart would look like a period without
+     * incidents.
+     */
+    private fun toggleEventType(key: String) {
+        if (!hiddenKeys.remove(key)) {
+            if (hiddenKeys.size == labelKeys.size - 1) {
+                return
+            }
+            hiddenKeys.add(key)
+        }
+        drawChart()
+    }
+
+    /**
+     * Draws one slice per event type that is not in hiddenKeys and shows the sum of the charted
+     * counts as the incident count.
+     */
+    private fun drawChart() {
+        val context = binding.pieChart.context
+        val colorPieChartData = ArrayList<SliceValue>()
+        var labelSum = 0
+        for (i in labelKeys.indices) {
+            if (labelKeys.get(i) !in hiddenKeys) {
+                labelSum += labelCounts.get(i)
+                // The slice colour and the label colour come from the same colorID, which is how
+                // a label matches its slice.
+                colorPieChartData.add(SliceValue(labelCounts.get(i).toFloat(), ContextCompat.getColor(context, labelColors.get(i))))
+            }
+        }
+
+        // Slices are sorted by ascending count, so their order can differ from the label order;
+        // labels are matched to slices by colour only.
+        colorPieChartData.sortBy { it.value }
+        binding.tvInncidentsCount.text = labelSum.toString()
+        val pieChartData = PieChartData(colorPieChartData)
+        pieChartData.setHasLabels(false)
+        pieChartData.slicesSpacing = 0
+        binding.pieChart.pieChartData = pieChartData
     }
 
     /**
@@ -496,12 +549,9 @@
         try {
 
 
-            val colorPieChartData = ArrayList<SliceValue>()
-
             val incidentSummary = IncidentSummary(body)
             val tripCount = incidentSummary.tripCount
             val violationCount = incidentSummary.eventTotal
-            var labelSum = 0
             if (violationCount == 0) {
                 binding.tvTripCount.text = tripCount.toString()
                 binding.tvInncidentsCount.text = violationCount.toString()
@@ -510,6 +560,8 @@
                 binding.tvTripCount.text = tripCount.toString()
                 labelColors.clear()
                 labelKeys.clear()
+                labelCounts.clear()
+                hiddenKeys.clear()
                 for (entry in incidentSummary.eventCounts.entries) {
                     val key = entry.key
                     if (entry.value != 0) {
@@ -517,34 +569,21 @@
                         if (eventDetailsMap[key] != null) {
                             val context: Context? = activity
                             if (context != null) {
-                                labelSum += entry.value
-                                // The slice colour and the label colour come from the same
-                                // colorID, which is how a label matches its slice.
-                                colorPieChartData.add(SliceValue(entry.value.toFloat(), ContextCompat.getColor(context, eventDetailsMap[key]!!.colorID)))
                                 pieColors.add(ContextCompat.getColor(context, eventDetailsMap[key]!!.colorID))
                                 labelColors.add(eventDetailsMap[key]!!.colorID)
+                                labelCounts.add(entry.value)
+                                labelKeys.add(key)
                             }
-                            labelKeys.add(key)
                         }
                     }
                 }
 
-                // Slices are sorted by ascending count, so their order can differ from the label
-                // order; labels are matched to slices by colour only.
-                colorPieChartData.sortWith(Comparator { lhs, rhs ->
-                    lhs.value.compareTo(rhs.value)
-                })
-                binding.tvInncidentsCount.text = labelSum.toString()
-                val pieChartData = PieChartData(colorPieChartData)
-                // The chart is static: no labels on slices, no gaps, no rotation and no touch or
-                // selection.
-                pieChartData.setHasLabels(false)
+                // The chart itself takes no rotation, touch or selection; only its labels react.
                 binding.pieChart.isChartRotationEnabled = false
-                pieChartData.slicesSpacing = 0
                 binding.pieChart.isValueSelectionEnabled = false
                 binding.pieChart.isClickable = false
                 binding.pieChart.isValueTouchEnabled = false
-                binding.pieChart.pieChartData = pieChartData
+                drawChart()
                 populateChipLabels()
             }
         } catch (e:JSONException) {
@@ -820,5 +859,10 @@
          * Index 0 is the 7-day choice.
          */
         private const val DEFAULT_INDEX:Int = 0
+
+        /**
+         * Opacity of the label of an event type that is left out of the chart.
+         */
+        private const val HIDDEN_LABEL_ALPHA = 0.4f
     }
 }
